The share sheet keeps the view ids of its targets and the platform bits they stand for in two separate arrays that must be kept in the same order. Nothing ties an id to its bit, so reordering or adding a target can quietly pair the wrong view with the wrong bit. The target views are also looked up by id again on every show and every click. Please tidy this so each target's view and bit sit together and the views are found once. Visibility, the values handed to the listener and the cancel behaviour must stay exactly as they are.

The picker describes its five share targets with two parallel arrays. `TARGET_IDS` holds the view ids and `TARGETS` holds the bits 1, 2, 4, 8 and 16. The constructor walks `TARGET_IDS` to attach the click listener. `show` walks both arrays by index to decide visibility from `platforms`. `onClick` walks `TARGET_IDS` again to turn the clicked view's id back into a bit. The link between an id and its bit rests only on the position of each entry. That is fragile: reorder one array, or add a target to one array and not the other, and the code still compiles while it shows or reports the wrong platform or runs past the end of the shorter array.

The second weakness is repeated lookups. `show` calls `dialog.findViewById` once for every target and once more for the copy-link view, each time the sheet opens. The constructor already found those same views once to attach listeners. The visibility expression `cond ? View.VISIBLE : View.GONE` is also written twice.

I want one table whose rows pair an id with its bit, so the two cannot drift apart. I am keeping plain `int` rows in a two-dimensional array rather than a new class or a map. The table is tiny and fixed, and the rest of the file works with `int` constants and index loops, so this matches its style. The constructor finds each view once through a small helper that looks the view up, attaches `this` as the listener and returns it. The views go into a `targetViews` array plus `copyLinkView` and `cancelView` fields. `show` then takes its views from those fields only, and a `setShown` helper holds the single visibility ternary.

For `onClick` I am pulling the lookup into `targetOf(View)`. It returns the bit of the matching target, or `TARGET_COPY_LINK` when nothing matches. It compares view identity against the stored views, not ids. Every view that has this listener was stored at construction, so identity and id answer the same question. The old loop kept scanning after a match and let the last match win. Since the ids are distinct, returning on the first match gives the same result. The cancel check becomes an early return on `v == cancelView || listener == null`, after `dialog.dismiss()` exactly as before. The dialog is therefore still dismissed for every click, including cancel and the no-listener case.

Take two examples. A caller passes `platforms` 6 and `withLink` false. Today the timeline view is hidden because 6 & 1 is 0, friend and QQ are shown because 6 & 2 and 6 & 4 are non-zero, QZone and Weibo are hidden, and copy-link is hidden. With the table, row by row, the same bits give the same visibility, and `setShown(copyLinkView, false)` hides copy-link. If the user then taps the friend view, today's loop finds its id at index 1 and reports target 2. `targetOf` finds the same view at row 1 and returns `TARGET_VIEWS[1][1]`, which is 2. Tapping copy-link matches no row in either version and reports 0. Tapping cancel reports nothing in either version.

Callers see no difference. One caller implements `ShareTargetListener` itself and calls `onShareTargetSelected(pendingShareTarget, null)` directly, and another passes `ALL_PLATFORMS` or an item's platforms into `show`. They depend on the public interface, `TARGET_COPY_LINK`, the constructor, `setShareTargetListener` and `show(int, boolean)`. All of those keep their signatures and values. The listener still receives the clicked view as `targetView`.

Edge cases. If the layout lacks one of the ids, the constructor still fails with a null dereference when it attaches the listener, as it does now. Nothing is hidden. The views are stored in the new final fields after `setContentView`, so the lookups run against the inflated layout just as the old calls did. `targetViews` is sized from `TARGET_VIEWS.length`, so adding a row is enough for the picker to offer a target whose view is in the layout, and no second array has to be kept in step. The class comment still matches the bits and the copy-link value, so it can stay as it is.

A test should pin down the mapping. For each single bit passed to `show`, exactly the matching view should be visible. Clicking each target view should report its bit and that same view. Clicking copy-link should report 0, and cancel should dismiss the dialog without calling the listener. A combined mask such as 31 with `withLink` true should show all six choices.

@@ -21,11 +21,18 @@
     }
 
     public static final int TARGET_COPY_LINK = 0;
-    private static final int[] TARGET_IDS = {R.id.share_target_timeline, R.id.share_target_friend,
-            R.id.share_target_qq, R.id.share_target_qzone, R.id.share_target_weibo};
-    private static final int[] TARGETS = {1, 2, 4, 8, 16};
+    /** Each row pairs the id of a target's view with the target it stands for. */
+    private static final int[][] TARGET_VIEWS = {
+            {R.id.share_target_timeline, 1},
+            {R.id.share_target_friend, 2},
+            {R.id.share_target_qq, 4},
+            {R.id.share_target_qzone, 8},
+            {R.id.share_target_weibo, 16}};
 
     private final Dialog dialog;
+    private final View[] targetViews = new View[TARGET_VIEWS.length];
+    private final View copyLinkView;
+    private final View cancelView;
     private ShareTargetListener listener;
 
     public ShareTargetPicker(Activity activity) {
@@ -34,11 +41,17 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int id : TARGET_IDS) {
-            dialog.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < TARGET_VIEWS.length; i++) {
+            targetViews[i] = bind(TARGET_VIEWS[i][0]);
         }
-        dialog.findViewById(R.id.share_target_copy_link).setOnClickListener(this);
-        dialog.findViewById(R.id.share_target_cancel).setOnClickListener(this);
+        copyLinkView = bind(R.id.share_target_copy_link);
+        cancelView = bind(R.id.share_target_cancel);
+    }
+
+    private View bind(int id) {
+        View view = dialog.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setShareTargetListener(ShareTargetListener listener) {
@@ -47,24 +60,32 @@
 
     /** Shows the targets whose bit is in platforms, and copying the link when withLink. */
     public void show(int platforms, boolean withLink) {
-        for (int i = 0; i < TARGETS.length; i++) {
-            dialog.findViewById(TARGET_IDS[i]).setVisibility((platforms & TARGETS[i]) != 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < targetViews.length; i++) {
+            setShown(targetViews[i], (platforms & TARGET_VIEWS[i][1]) != 0);
         }
-        dialog.findViewById(R.id.share_target_copy_link).setVisibility(withLink ? View.VISIBLE : View.GONE);
+        setShown(copyLinkView, withLink);
         dialog.show();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        int target = TARGET_COPY_LINK;
-        for (int i = 0; i < TARGET_IDS.length; i++) {
-            if (TARGET_IDS[i] == v.getId()) {
-                target = TARGETS[i];
+        if (v == cancelView || listener == null) {
+            return;
+        }
+        listener.onShareTargetSelected(targetOf(v), v);
+    }
+
+    private int targetOf(View v) {
+        for (int i = 0; i < targetViews.length; i++) {
+            if (targetViews[i] == v) {
+                return TARGET_VIEWS[i][1];
             }
         }
-        if (v.getId() != R.id.share_target_cancel && listener != null) {
-            listener.onShareTargetSelected(target, v);
-        }
+        return TARGET_COPY_LINK;
     }
 }
